Alarms that guard short timeouts, such as the Wi-Fi connection timeout, the delayed Wi-Fi enable, the Bluetooth check or the location update expiry, are scheduled with plain inexact delivery. On newer Android versions the system may fire them long after their trigger time, and while the device is idle it holds them back entirely. Meanwhile coarse events like the heartbeat get no bounded delivery at all. Each alarm type should be delivered with a suitable precision. Timeout-style alarms should fire on time, even while idle where the platform allows it. Coarse ones may be batched, but only within a short, predictable delay, and never early. When exact alarms are refused, scheduling should keep working, and callers should be able to tell.

Today every alarm goes through a single call in setAlarm: alarmManager.set with RTC_WAKEUP and the trigger time t. The comment above it says set fires once, which is true, but it says nothing about when. From KitKat on, set is inexact. The platform may defer the broadcast so that it can batch it with other wakeups. From Marshmallow on, an alarm scheduled this way is also held while the device is in idle mode, until the next maintenance window. For a scheduler whose types are mostly timeouts, that is the wrong default.

The callers make the cost concrete. The service schedules ALARM_BLUETOOTH_CHECK with "ACTION_ALARM_BT_CHECK", apparently around System.currentTimeMillis() + 5000. The location provider arms ALARM_LOCATION_UPDATE_EXPIRED as a timeout and cancels it if the update arrives first. A five-second check that arrives minutes late is a different feature. At the other end, ALARM_HEARTBEAT, ALARM_SYNC_START, ALARM_DAY_NIGHT_CHANGE and ALARM_REGULAR mark coarse points in time. For a power-saving app, batching those is exactly right, as long as the delay has a bound.

So the precision belongs to the type, not to the call site. I am putting it on the AlarmType enum itself, as a constructor argument and an isExact() accessor. The callers keep passing the same three arguments to setAlarm. The constants keep their names, so type.toString() still produces the same extra, and AlarmReceiver's AlarmType.valueOf(type) still resolves it. Adding a constructor to an enum changes neither name() nor valueOf. I considered a fourth setAlarm parameter or an overload instead. That would spread the decision over every caller and let the same type be scheduled two ways, which fits badly with the one-alarm-per-type model the map enforces.

I mark these types exact: ALARM_SCREEN_UNLOCK, ALARM_WIFI_CONNECTION_TIMEOUT, ALARM_WIFI_ENABLE_DELAYED, ALARM_BLUETOOTH_CHECK, ALARM_CHECK_MOBILE_DATA_CONNECTED, ACTION_ALARM_END_MOTION_SENSOR and ALARM_LOCATION_UPDATE_EXPIRED. Their names all describe a delay or timeout ending. ALARM_REGULAR, ALARM_DAY_NIGHT_CHANGE, ALARM_SYNC_START and ALARM_HEARTBEAT stay tolerant.

The delivery itself moves into a private helper that setAlarm calls in place of alarmManager.set. Before KitKat, set is already exact, so the helper calls it unchanged there. From KitKat on, an exact type uses setExact, and from Marshmallow on it uses setExactAndAllowWhileIdle. That lets such an alarm fire on time even while the device is idle. The platform rate-limits it in that state, which is acceptable for occasional timeouts. A tolerant type uses setWindow(RTC_WAKEUP, t, INEXACT_WINDOW_MS, pendingIntent) with a window of 60 * 1000L. The window starts at t, so the alarm never fires early. Outside device idle it fires at most a minute late, instead of after an open-ended deferral. I chose setWindow over keeping set for these types because set on KitKat and later gives no upper bound at all.

Exact alarms are not always allowed. On recent Android versions an app needs a special permission for them, and without it setExact and setExactAndAllowWhileIdle throw SecurityException. I do not want setAlarm to start throwing where it used to succeed. The helper therefore catches SecurityException and logs a warning through DebugLog.warn, following the style of the other warnings here. It then falls through to the windowed call. It also clears a new exactAllowed field, so later exact types go straight to the window instead of failing again on every call.

That field lives on the instance. unRegisterAlarmReceiver sets instance to null and the next getInstance builds a fresh scheduler, so the next run tries exact delivery again. This matters if the user grants the permission in the meantime. A public isExactSchedulingAvailable() returns that field. The service can then decide, for example, to shorten its own expectations or surface a hint. Before KitKat the flag never flips, so the answer is true there, which matches the exact behaviour of set.

I also checked the surrounding bookkeeping. The helper catches the permission failure and always schedules something, so setAlarm still reaches pendingAlarms.put with the same AlarmInfo as before. isPending therefore keeps answering from the map exactly as now. cancelAlarm and cancelAllAlarms cancel by PendingIntent, and AlarmManager.cancel removes an alarm regardless of whether it was set with set, setExact, setExactAndAllowWhileIdle or setWindow. Neither method needs to change. The PendingIntent is built as before, with the same request code, flags, action and extra, so the receiver side is untouched.

One failure mode stays as it is. If setWindow itself threw, the exception would propagate out of setAlarm, as an exception from set does today. I am not widening the catch, because hiding a general scheduling failure would leave a record in pendingAlarms for an alarm that does not exist.

Two worked examples show the difference. Take setAlarm(now + 5000, ALARM_BLUETOOTH_CHECK, "ACTION_ALARM_BT_CHECK") on a Marshmallow-or-later device. Today this calls set(RTC_WAKEUP, now + 5000, pi), and delivery can slip well past five seconds, or wait for the next maintenance window if the device is idle. With the new code, isExact() is true and exactAllowed is true. The call becomes setExactAndAllowWhileIdle(RTC_WAKEUP, now + 5000, pi), and the broadcast arrives at now + 5000. Take instead setAlarm(t, ALARM_HEARTBEAT, "ACTION_ALARM_HEARTBEAT") on a KitKat device. Today it is set with no bound. Afterwards it is setWindow(RTC_WAKEUP, t, 60000, pi) and fires somewhere between t and t + 60000.

A third case covers the refusal. On a device that denies exact alarms, the first exact-type setAlarm throws inside the helper, logs the warning, schedules with the window, and records the alarm. After that, isExactSchedulingAvailable() returns false, and every later exact type is windowed without another exception.

Comments need care. The class header gains a sentence about per-type precision and the guarantee that nothing fires early. The comment about RTC_WAKEUP moves into the helper next to the calls it describes. The call site in setAlarm gets a shorter comment, because "set fires once" would no longer describe the line below it. The enum gets a doc comment explaining what exact means for a type, and the window constant explains its span.

Outside this class, the manifest probably needs the exact-alarm permission declared for the exact path to be taken on the newest platforms. That still has to be checked. Without it, the fallback keeps everything working, only less precisely.

A test should pin down several things. Every AlarmType survives a round trip through toString() and valueOf. The exact flag matches the list above. An exact type on a mocked AlarmManager reaches setExactAndAllowWhileIdle at API 23 and above, and setExact at 19 to 22. A tolerant type reaches setWindow with a window of 60000 and a start equal to t. Below 19, set is used for both. A SecurityException from the exact call still leaves the alarm windowed and recorded, so isPending with the same action returns true, and it flips isExactSchedulingAvailable() to false. Finally, after unRegisterAlarmReceiver and a new getInstance, exact scheduling is attempted again.

@@ -5,7 +5,9 @@
  * registered by registerAlarmReceiver removes that record when the alarm fires and starts the
  * service. isPending answers from the map, not from AlarmManager. unRegisterAlarmReceiver cancels
  * everything and drops the shared instance, so the next getInstance starts with a new context and
- * an empty map.
+ * an empty map. Types that end a short timeout are scheduled exactly, also while the device is
+ * idle where the platform allows it; the others may be batched within a short window after
+ * their trigger time, and none fires early.
  */
 package org.telbelor.greenpower.alarms;
 
@@ -31,17 +33,31 @@
 	private AlarmManager alarmManager;
 
 	public enum AlarmType {
-		ALARM_REGULAR,
-		ALARM_SCREEN_UNLOCK,
-		ALARM_WIFI_CONNECTION_TIMEOUT,
-		ALARM_WIFI_ENABLE_DELAYED,
-		ALARM_DAY_NIGHT_CHANGE,
-		ALARM_BLUETOOTH_CHECK,
-		ALARM_CHECK_MOBILE_DATA_CONNECTED,
-		ALARM_SYNC_START,
-		ACTION_ALARM_END_MOTION_SENSOR,
-		ALARM_LOCATION_UPDATE_EXPIRED,
-		ALARM_HEARTBEAT;
+		ALARM_REGULAR(false),
+		ALARM_SCREEN_UNLOCK(true),
+		ALARM_WIFI_CONNECTION_TIMEOUT(true),
+		ALARM_WIFI_ENABLE_DELAYED(true),
+		ALARM_DAY_NIGHT_CHANGE(false),
+		ALARM_BLUETOOTH_CHECK(true),
+		ALARM_CHECK_MOBILE_DATA_CONNECTED(true),
+		ALARM_SYNC_START(false),
+		ACTION_ALARM_END_MOTION_SENSOR(true),
+		ALARM_LOCATION_UPDATE_EXPIRED(true),
+		ALARM_HEARTBEAT(false);
+
+		/**
+		 * True for alarms that end a short timeout or delay, where firing late changes behaviour.
+		 * The others mark coarse events and may be batched with other wakeups to save power.
+		 */
+		private final boolean exact;
+
+		private AlarmType(boolean exact) {
+			this.exact = exact;
+		}
+
+		public boolean isExact() {
+			return exact;
+		}
 	}
 
 	/**
@@ -64,6 +80,18 @@
 
 	/** Signature permission a sender needs to reach the alarm receiver: only this app's alarms hold it. */
 	public static final String ALARM_PERMISSION = "org.telbelor.greenpower.permission.ALARM";
+
+	/**
+	 * Width of the delivery window for types that are not exact. The system may fire such an
+	 * alarm anywhere in this span after its trigger time, batched with other wakeups.
+	 */
+	static final long INEXACT_WINDOW_MS = 60 * 1000L;
+
+	/**
+	 * Cleared when the platform refuses an exact alarm, so later exact types go straight to the
+	 * window instead of failing again.
+	 */
+	private boolean exactAllowed = true;
 
 	private AlarmScheduler(Context c) {
 		context = c;
@@ -132,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * Hands the alarm to AlarmManager with the precision its type asks for. Exact types use
+	 * setExactAndAllowWhileIdle from Marshmallow on, so they also fire in device idle, and
+	 * setExact from KitKat on. The other types get a window of INEXACT_WINDOW_MS starting at t.
+	 * Before KitKat plain set is already exact. If the platform refuses exact alarms, this
+	 * scheduler uses the window for the rest of its life.
+	 */
+	private void scheduleAlarm(long t, AlarmType type, PendingIntent pendingIntent) {
+		// RTC_WAKEUP means t is wall-clock milliseconds and wakes the device.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
+			return;
+		}
+		if (type.isExact() && exactAllowed) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pendingIntent);
+				} else {
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, t, pendingIntent);
+				}
+				return;
+			} catch (SecurityException e) {
+				exactAllowed = false;
+				DebugLog.warn(tag, "scheduleAlarm() exact alarms not permitted, using window: "
+						+ e.getMessage());
+			}
+		}
+		// The window starts at t, so the alarm is never early. Outside device idle it is late by
+		// at most the window.
+		alarmManager.setWindow(AlarmManager.RTC_WAKEUP, t, INEXACT_WINDOW_MS, pendingIntent);
+	}
+
 	public final void setAlarm(long t, AlarmType type, String action) {
 
 		DebugLog.info(tag, "setAlarm() type: " + type + ", expireTime: "
@@ -152,8 +212,8 @@
 		intent.putExtra(EXTRA_ALARM_TYPE, type.toString());
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
 
-		// RTC_WAKEUP means t is wall-clock milliseconds and wakes the device. set fires once.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
+		// The alarm fires once, with the precision its type asks for.
+		scheduleAlarm(t, type, pendingIntent);
 		// The set time is now, and the expire time is the trigger time t.
 		pendingAlarms.put(type, new AlarmInfo(pendingIntent, action, type, System.currentTimeMillis(), t));
 		dumpAlarms();
@@ -238,5 +298,14 @@
 		dumpAlarms();
 	}
 
+	/**
+	 * Whether exact types are still scheduled exactly. It turns false once the platform has
+	 * refused an exact alarm, and is true again only for the scheduler built after
+	 * unRegisterAlarmReceiver.
+	 */
+	public final boolean isExactSchedulingAvailable() {
+		return exactAllowed;
+	}
+
 
 }
